Closing the web popup only takes its window off the screen. The page inside keeps working, so a video that was playing can go on being heard and animations or location requests carry on with no visible way to stop them. The popup object can be kept and opened again, so this can last as long as its owner does. Closing the popup by any route should quieten the page, as far as the platform's per-view pause allows. Opening it again should bring the same page back where it was, without reloading it. Loading a new address while the popup is closed must still work.

The popup owns one WebView for its whole life. The constructor finishes its settings, attaches the FMWebViewClient and sizes the window, and from then on setUrl calls loadUrl on that same view. A click on the close button reaches onClick, which dismisses. None of this tells the WebView that it has gone off screen, and that is the cause of the problem: dismissing a PopupWindow detaches its views, but a detached WebView is not a paused one. The platform expects the owner to call onPause and onResume.

Callers keep the popup in a field, and one of them calls destroy on the WebView obtained from getWebView. That probably happens when the owning widget goes away, which may be long after the user pressed close. Between those two moments the page is alive and invisible. The missing step belongs in the popup, because the popup is what knows when its content enters and leaves a window, and every caller would otherwise have to repeat the same bookkeeping.

The obvious place is onClick, next to the dismissal, but that covers only the close button. Code that calls dismiss directly, or the framework dismissing the popup itself, would still leave the page running. Overriding dismiss would catch those, yet it needs a counterpart for opening, and PopupWindow has several show methods, so I would have to track which overloads delegate to which. Watching the WebView's attachment to a window gives me one signal for each direction, whatever route was taken. The class already implements View.OnClickListener, so implementing View.OnAttachStateChangeListener as well fits its style.

I also consider loading a blank page on close. It would stop everything more firmly, but it throws away the scroll position and any half-filled form, and a caller that shows the popup again without calling setUrl would get an empty window. Pausing keeps the page as it is. The global pauseTimers call is wrong here too, since it stops timers in every WebView of the application, including ones that have nothing to do with this popup.

Take a page whose video is thirty seconds in when the user closes the popup and reopens it two minutes later. Under the present lines playback can run on unseen, so sound may continue and the video is at about two and a half minutes on return, if it is long enough. With the new lines onViewDetachedFromWindow calls onPause at about thirty seconds, and the next show calls onResume on the same page near that position. Whether the video restarts by itself or waits for a tap is up to the page and the WebView.

Now take a closed popup that receives setUrl with a second address before it is shown again. Today the page loads into the detached view and runs freely there. After the change loadUrl is still called straight away, but the view is paused, so the new page stays quiet until the window opens and onResume arrives. The comment on setUrl needs to say so. Before the very first show nothing has been detached yet, so the first load behaves exactly as it does now, and the first onResume has nothing to undo.

There are limits worth being honest about. WebView.onPause is documented as a best effort and does not stop page scripts, so a script timer can still tick while the popup is closed, and the comment on the detach callback should state that. The other order to check is a caller destroying the WebView while the popup is still open: the detach then reaches an already destroyed view. I expect current WebView implementations to ignore onPause there, but it should be confirmed on the oldest supported device.

A test should attach and detach the popup's content and pin down that each dismissal produces one onPause and each show one onResume, both through the close button and through a direct call to dismiss. It should also show that closing and reopening without setUrl triggers no further loadUrl, and that setUrl on a closed popup still reaches the WebView at once. A device check with a page that plays video would confirm the audible part, which a unit test cannot.

@@ -3,7 +3,9 @@
  * button. The constructor configures the ProgressWebView for wide viewports, JavaScript and DOM
  * storage, and attaches an FMWebViewClient. Callers then load content with setUrl, set or hide the
  * title, and open the popup through the inherited PopupWindow show methods. A click on the close
- * button reaches onClick, which dismisses.
+ * button reaches onClick, which dismisses. The page is paused whenever the popup leaves the screen,
+ * by whatever route, and resumed when it is shown again, so a closed popup does not keep playing
+ * media. The page itself is kept, which lets callers reopen the popup without loading it again.
  */
 package com.solvator.basiclib.widget.popupwindow;
 
@@ -28,7 +30,8 @@
 /**
  * 打开内嵌效果页面
  */
-public class ShowWebPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ShowWebPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private ProgressWebView webViewTitle;
     private TextView textViewTitle;
@@ -55,6 +58,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowContentAccess(true);
         webViewTitle.setWebViewClient(new FMWebViewClient());
+        // Dismissing only detaches the WebView, it does not pause it. Following the attach state
+        // covers every show method and every way of closing the popup.
+        webViewTitle.addOnAttachStateChangeListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -75,7 +81,28 @@
     }
 
     /**
+     * The popup came on screen: let the page carry on from where it was paused. On the first show
+     * the page has not been paused yet, so there is nothing to undo.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        webViewTitle.onResume();
+    }
+
+    /**
+     * The popup left the screen: pause media, animations and geolocation as far as the WebView
+     * supports it. Scripts are not stopped, because pauseTimers() would also halt every other
+     * WebView of the application.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        webViewTitle.onPause();
+    }
+
+    /**
      * Loads into the same WebView straight away, so a second call replaces the current page.
+     * This also works after the popup was closed; the new page then stays paused until the next
+     * show.
      */
     public void setUrl(String url) {
         webViewTitle.loadUrl(url);
